A signal-strength report rates only the node's own reading. Each repeater comes out as a bare dBm number, so a screen cannot say whether that hop is good or bad, and status codes such as 0x7D look like strong readings. Nothing says which link is the weakest either, although that is usually the one to fix.

Each repeater should carry a rating on the same scale as the node. The report should also tell which node has the weakest link and how it rates, or that no usable value exists. Existing results must stay as they are.

The present parser reads the node's own byte into dbmOfSelf and runs it through a switch inside parse. That switch writes straight into the rating field, so the scale exists only as a side effect on one field of one object. Nothing else can ask what a given dBm value means.

RepeaterData therefore has two fields, a node id and a dBm, and stops there. Whoever draws a repeater has to bring its own idea of what -72 means. The dialog that presents this report already switches on getRating for the node itself, yet for its list of repeaters there is nothing equivalent to switch on.

The status codes make this worse than a missing convenience. The values 0x7C to 0x7F are not readings, and the switch knows that for the node's own byte. A repeater value of 0x7D is simply 125 to a caller, which looks like an enormously strong signal when the scale calls it TOO_LOW. Leaving every caller to rediscover four magic numbers is how two screens end up disagreeing.

The first step is to turn the scale into a function of its input. I move the switch into a private static method, rate, that takes a dBm value and returns a RATING. Both parse and the RepeaterData constructor call it, so there is one set of thresholds. The alternative of copying the switch into RepeaterData would work on the first day and drift after the next threshold change.

The move must not alter any own rating. The present ranges are 0 to -50, -51 to -67, -68 to -75, and -76 or lower. For whole numbers a descending chain of lower bounds covers exactly the same sets, provided positive values are handled first. Today a positive value that is no status code matches no branch and leaves the field at its initial OK, so rate returns OK for it explicitly. The field comment mentioned that case as a consequence of the default; the explanation now belongs with rate, and the field comment keeps only the 0x77 case.

The second step is the weakest link. Messages probably travel over several hops, and a node with a fine reading of its own can still be unreliable because one repeater is poor. I want the report to answer that directly, with the node id and the rating of the worst link, counting the node's own reading as one of the candidates.

The tempting shortcut is to compare ratings by their order in the enum. That does not hold up, because TOO_HIGH and NOT_AVAILABLE come after TOO_LOW there, so a link with too much signal would count as worse than one with too little. It also cannot separate -76 from -95, since both are BAD. Comparing dBm values gives a finer and more honest order.

Plain dBm comparison has one trap, which is the status codes again. NOT_AVAILABLE says nothing about the link, so those entries are skipped. TOO_LOW must rank below every measured value even though its code is 125, so strengthOf maps it to Integer.MIN_VALUE. TOO_HIGH needs no special treatment: its code is 126, already above any real reading, which is where it belongs. An odd positive value that is rated OK also compares by its number and so counts as strong.

Take an own byte of 0xCE, which is -50, with repeater 5 at -82 and repeater 9 at -60. Under the present code getRating gives VERY_GOOD and the repeaters offer only -82 and -60. Afterwards getRating still gives VERY_GOOD, repeater 5 is rated BAD and repeater 9 GOOD, and the weakest link is node 5 with BAD. That is the fact a user needs, and today no single getter reveals it.

Now take an own byte of 0x7F with repeater 7 at 0x7D and repeater 8 at -90. The own rating is NOT_AVAILABLE both before and after. The repeaters become TOO_LOW and BAD, and the weakest link is node 7 with TOO_LOW. A naive minimum over the raw numbers would pick node 8, because 125 is larger than -90, which is exactly the mistake the special ranking prevents.

If nothing usable is present, the weakest node id stays 0 and its rating stays NOT_AVAILABLE. Zero is a safe marker because the collected repeater entries are the non-zero ones. A reply that is not class 0x77 ends up the same way. The own rating keeps its default of OK in that situation, which is a slightly odd contrast, but callers may rely on it and changing it is not part of this work. For the new value, claiming OK without any data would be misleading.

Ties need a rule so that the answer is predictable. The own reading is considered first and a repeater replaces it only when it is strictly weaker, so the node itself wins a tie. Among equal repeaters the first in the list wins, and the search runs after the list has been reversed, so that means the order callers get from getRepeaterDataArrayList. With no repeaters at all the weakest link is simply the node's own reading, if it has one.

For callers this is purely additive. The RepeaterData constructor keeps its two int parameters and computes the rating itself, so anything that builds one still compiles. The existing getters return what they return now, and the three new ones only hand back stored values, which keeps the promise in the header comment that all work happens during construction. That header also has to mention the repeater ratings and the weakest link.

A test should pin the boundaries of the scale through both the own byte and a repeater: 0, -50, -51, -67, -68, -75 and -76, plus the four status codes and a small positive number such as 5, which must stay OK. For the weakest link it should cover the two reports described here, a tie between the node and a repeater, a report without repeaters, one where every value is unavailable, and a reply of another class. Each report needs a valid length and timestamp, since parse goes on to decode the time after the links.

@@ -1,8 +1,8 @@
 /*
  * Decodes one signal-strength report for a node from a raw reply. It reads the node's own dBm
- * reading and rates it, collects the non-zero repeater entries, and turns the trailing timestamp
- * into a GMT date string. All of the work happens once in the constructor, and the getters only
- * return what parse stored.
+ * reading and rates it, collects the non-zero repeater entries with a rating each, finds the
+ * weakest link among them all, and turns the trailing timestamp into a GMT date string. All of the
+ * work happens once in the constructor, and the getters only return what was stored there.
  */
 package com.cydenex.ZwaveApi;
 
@@ -22,10 +22,15 @@
     private boolean hasSignalStrength;
     private boolean doNotShowTime = false;
     /**
-     * Defaults to OK, so a report that does not start with 0x77, or a positive dBm that matches no
-     * special code, keeps OK.
+     * Defaults to OK, so a report that does not start with 0x77 keeps OK.
      */
     private RATING rating = RATING.OK;
+    /**
+     * Node id and rating of the weakest link, out of the own reading and the repeaters. Without a
+     * usable value they stay at 0, which is no real node id, and NOT_AVAILABLE.
+     */
+    private int weakestNodeId = 0;
+    private RATING weakestRating = RATING.NOT_AVAILABLE;
     private int currentNodeId;
     private ArrayList<RepeaterData> repeaterDataArrayList = new ArrayList<>();
     private String time = "";
@@ -50,26 +55,7 @@
             len = reader.get() & 0xff;
             dbmOfSelf = reader.get();
 
-            // 0x7C to 0x7F are status codes rather than readings. The measured ranges are 0 to -50
-            // VERY_GOOD, -51 to -67 GOOD, -68 to -75 OK, and -76 or lower BAD.
-            switch (dbmOfSelf) {
-                case 0x7F:
-                case 0x7c:
-                    rating = RATING.NOT_AVAILABLE;
-                    break;
-                case 0x7E:
-                    rating = RATING.TOO_HIGH;
-                    break;
-                case 0x7D:
-                    rating = RATING.TOO_LOW;
-                    break;
-                default:
-                    if(dbmOfSelf <=0 && dbmOfSelf>=-50) rating = RATING.VERY_GOOD;
-                    else if(dbmOfSelf<=-51 && dbmOfSelf>=-67) rating = RATING.GOOD;
-                    else if(dbmOfSelf<=-68 && dbmOfSelf>=-75) rating = RATING.OK;
-                    else if(dbmOfSelf <=-76) rating = RATING.BAD;
-                    break;
-            }
+            rating = rate(dbmOfSelf);
             LogUtils.e(TAG, "currentNodeId = " + currentNodeId + " dbm = " + dbmOfSelf + ", rate:" + rating.toString());
 
             // len counts the own-dBm byte plus the repeater pairs. For example, len 5 leaves 4
@@ -93,6 +79,7 @@
 
             // The list is reversed after collection, so the last pair in the report comes first.
             Collections.reverse(repeaterDataArrayList);
+            findWeakestLink();
 
             // Only the 4-byte timestamp is little-endian, and the order is set back afterwards.
             // The value is signed seconds, multiplied by 1000 for milliseconds.
@@ -120,6 +107,57 @@
 
     }
 
+    /**
+     * Rates one dBm value of a report, for the node itself and for its repeaters alike.
+     * 0x7C to 0x7F are status codes rather than readings. The measured ranges are 0 to -50
+     * VERY_GOOD, -51 to -67 GOOD, -68 to -75 OK, and -76 or lower BAD. A positive value that
+     * matches no status code is OK.
+     */
+    private static RATING rate(int dbm) {
+        switch (dbm) {
+            case 0x7F:
+            case 0x7C:
+                return RATING.NOT_AVAILABLE;
+            case 0x7E:
+                return RATING.TOO_HIGH;
+            case 0x7D:
+                return RATING.TOO_LOW;
+            default:
+                if (dbm > 0) return RATING.OK;
+                if (dbm >= -50) return RATING.VERY_GOOD;
+                if (dbm >= -67) return RATING.GOOD;
+                if (dbm >= -75) return RATING.OK;
+                return RATING.BAD;
+        }
+    }
+
+    /**
+     * Makes dBm values comparable. TOO_LOW is below every reading although its code is positive,
+     * while the code of TOO_HIGH is already above every reading.
+     */
+    private static int strengthOf(int dbm) {
+        return rate(dbm) == RATING.TOO_LOW ? Integer.MIN_VALUE : dbm;
+    }
+
+    // Links without an available value are skipped. On a tie the node itself wins, then the
+    // repeater that comes first in the list.
+    private void findWeakestLink() {
+        int weakest = Integer.MAX_VALUE;
+        if (rating != RATING.NOT_AVAILABLE) {
+            weakest = strengthOf(dbmOfSelf);
+            weakestNodeId = currentNodeId;
+            weakestRating = rating;
+        }
+        for (RepeaterData repeater : repeaterDataArrayList) {
+            int strength = strengthOf(repeater.getDbmOfRepeater());
+            if (repeater.getRating() != RATING.NOT_AVAILABLE && strength < weakest) {
+                weakest = strength;
+                weakestNodeId = repeater.getNodeIdOfRepeater();
+                weakestRating = repeater.getRating();
+            }
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -143,6 +181,14 @@
 
     public RATING getRating() {
         return rating;
+    }
+
+    public int getWeakestNodeId() {
+        return weakestNodeId;
+    }
+
+    public RATING getWeakestRating() {
+        return weakestRating;
     }
 
     public int getCurrentNodeId() {
@@ -165,14 +211,20 @@
 
     /**
      * An inner class, so each RepeaterData is tied to the DeviceSignalStrength that parsed it; its
-     * node id is unsigned and its dBm is signed.
+     * node id is unsigned and its dBm is signed. The rating uses the same scale as the node's own.
      */
     public class RepeaterData{
         private int nodeIdOfRepeater;
         private int dbmOfRepeater;
+        private RATING rating;
         public RepeaterData(int nodeIdOfRepeater, int dbmOfRepeater) {
             this.nodeIdOfRepeater = nodeIdOfRepeater;
             this.dbmOfRepeater = dbmOfRepeater;
+            this.rating = rate(dbmOfRepeater);
+        }
+
+        public RATING getRating() {
+            return rating;
         }
 
         public int getNodeIdOfRepeater() {
